The step indicator stands still while the user drags between pages. Dot sizes change only once a page is selected, so they snap from small to large in one jump instead of tracking the finger. I want the dots to grow and shrink continuously with the pager's position, through the drag and the settle, including when the user lets go halfway or swipes back. Sizes at rest must stay as they are now, and the filled background should still move on selection. It is fine if the dots are also sized when the pager first reports its position, and if passed pages swell briefly during an animated jump.

The indicator has two visual properties, background and size, and at present both change at a single moment. Each case of the dot switch in onPageSelected finishes by giving one dot the active_dot dimension and the other five the inactive_dot dimension. onPageScrolled has an empty body, and its comment says outright that scroll offsets are not used. Until a selection arrives, then, the dots say nothing about where the pager is.

Some example numbers make this concrete. Suppose active_dot resolves to 20 pixels and inactive_dot to 12, page 0 has been selected, and the user has dragged a quarter of the way to page 1. Under the present lines firstDot is still 20 and secondDot still 12. On release past the point where the pager commits, they swap to 12 and 20 at once, while the page itself is still sliding.

The pager already supplies what is needed. The scroll callback gives a page index and the fraction travelled towards the next page, and their sum is a continuous position on the same scale as the dots. The size of a dot then depends only on its distance from that position: full size at distance zero, the inactive size at distance one or more, and a straight line between.

With the same dimensions, a position of 0.25 gives firstDot a closeness of 0.75 and a size of 18, and secondDot a closeness of 0.25 and a size of 14. At 0.6 the raw values are 15.2 and 16.8, which round to 15 and 17. At exactly 1 they are 12 and 20, the same figures the selection code assigns for page 1 today. The other four dots stay at 12 throughout.

Resting sizes need some care. The current code casts the float from getDimension to int, so 10.5 becomes 10. If I interpolated between raw floats and rounded at the end, a resting dot could come out one pixel larger than now. So I cast both dimensions first, exactly as today, and interpolate between the two integers. Rounding the result also absorbs a position that lands a hair short of a whole page, where truncation would leave the dot a pixel small.

The tempting shortcut is to fill in onPageScrolled and leave the size assignments in the switch alone. That looks wrong on the most common gesture. After a drag the pager announces the selection as the settle begins, not when it ends. The switch would force 20 and 12 immediately, and the next scroll frame would pull the dots back to something like 17 and 15. The result is a visible twitch, so the selection must not touch sizes while the pager is moving.

Dropping sizing from the selection path entirely is the opposite extreme, and I do not want that either. A selection can arrive with no movement to follow it, for instance when the pager already sits at the target offset or has not been laid out yet. Today those selections size the dots, and they should keep doing so. Remembering the last reported scroll state separates the two situations: when idle, the selection sets the sizes itself; when dragging or settling, it leaves them to the frames that follow. That gives onPageScrollStateChanged, which is also empty now, a small job.

The idle assumption holds from the start. The activity creates this listener with itself as the argument and hands it straight to addOnPageChangeListener, so starting from SCROLL_STATE_IDLE is the sensible default until the pager says otherwise. For an immediate, unanimated change of page the pager selects first and then reports the new scroll position, so even if the state happens to be dragging at that instant, the report that follows puts the sizes right.

Cost matters more here than before, since this now runs on every frame. setWidth and setHeight on a TextView request a layout each time they are called, even when the value is the same. Repeating that for six dots on every frame would be wasteful when at most two of them are changing on a simple swipe. I keep the last size given to each dot and skip those whose size has not moved. Starting those at -1 means the first pass always applies all six.

The helper needs a common type for the dots so it can loop over them. The pair of setWidth and setHeight with integer pixels is TextView's own, so the dot fields are almost certainly TextViews or a subclass such as Button. An array of TextView therefore fits, and it brings in one import. The field names on the activity stay as they are.

Positions past the last dot deserve a thought. There are six dots, and a pager with more pages than that would report positions above 5. Left alone, the arithmetic would shrink sixthDot with nothing taking over. Capping the position at the last index keeps sixthDot large instead, which agrees with a selection of an unmatched index leaving the dots as they were.

Two effects are new and worth accepting knowingly. The pager reports a position when it is first laid out, so the dots get their sizes at that point, before any selection; firstDot becomes the large one if the pager opens on page 0. This requires the dot fields to be assigned before that first layout, which is probably done while the activity is being created but still has to be checked. The other effect is that an animated jump across several pages makes each dot in between swell briefly as its page goes by.

Backgrounds stay with the selection. The filled drawable belongs to exactly one dot, and there is no halfway version of it, so it still moves when the pager commits to a page while the size catches up during the settle. The comment above the switch claims that every case also assigns the sizes, so it has to say instead that they are set there only when idle. The note about the int cast belongs with the new arithmetic.

A test can drive the three callbacks directly. With a state of idle, selecting page 2 should leave thirdDot at the active size and the rest at the inactive size. With a state of settling, the same selection should change backgrounds but no sizes until a scroll call arrives. Scroll calls at 0 with 0.25, at 1 with 0, and at 5 with a small positive fraction should give the interpolated pair, the exact resting pair, and an undiminished sixthDot. Repeating an identical scroll call should cause no further setWidth or setHeight.

@@ -4,12 +4,14 @@
  * first stores the new index in the activity's shared stage field, then restyles all six dots,
  * then switches the bottom layout and skip button and sends a package-restricted broadcast
  * carrying the activity's studentInfo. CreditCheckResponseListener also reads the same stage
- * field, so both classes pick their broadcast from one shared index.
+ * field, so both classes pick their broadcast from one shared index. Dot sizes follow the scroll
+ * position given to onPageScrolled; a selection sets them itself only while the pager is idle.
  */
 package app.student.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,19 @@
     private final StudentsCreditCheckActivitySameCollegeDifferentDegree activity;
 
     /**
+     * Size in pixels last given to each dot, first to sixth, or -1 before the first sizing. All
+     * six sizes are computed on every scroll frame, and this keeps dots whose size has not changed
+     * from requesting a layout.
+     */
+    private final int[] dotSizes = {-1, -1, -1, -1, -1, -1};
+
+    /**
+     * Last scroll state the pager reported. While it is not idle, the scroll callbacks own the dot
+     * sizes.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * The page indices the pager reports are used directly as stage values, so they are expected
      * to run 0 to 5 in the same order as the six dots.
      */
@@ -37,12 +52,48 @@
     }
 
     /**
-     * Required by the interface. Scroll offsets are not used, so the indicator changes only in
-     * onPageSelected.
+     * Runs whenever the pager's position changes, during a drag, a settle or a jump. i is the first
+     * visible page and v the fraction travelled from it towards the next one, so their sum is a
+     * continuous position on the same scale as the dot indices.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        resizeDots(i + v);
+    }
+
+    /**
+     * Sizes the dots for a newly selected page, unless the pager is moving. A drag or settle is
+     * still on its way to the page when the selection arrives, and jumping to the final sizes
+     * there would make the dots twitch on the next scroll frame.
+     */
+    private void resizeDotsIfIdle(int page) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resizeDots(page);
+        }
+    }
+
+    /**
+     * Gives each dot a size by its distance from the position: active_dot at the position itself,
+     * inactive_dot one page or more away, and a linear mix in between. Positions past the last dot
+     * count as the last dot.
+     */
+    private void resizeDots(float position) {
+        TextView[] dots = {activity.firstDot, activity.secondDot, activity.thirdDot,
+                activity.fourthDot, activity.fifthDot, activity.sixthDot};
+        // getDimension returns a float in pixels already scaled for screen density, and the int
+        // cast truncates it. For example, a dimension that resolves to 10.5px gives a 10px dot.
+        int activeSize = (int) activity.getResources().getDimension(R.dimen.active_dot);
+        int inactiveSize = (int) activity.getResources().getDimension(R.dimen.inactive_dot);
+        float shown = Math.min(position, dots.length - 1);
+        for (int dot = 0; dot < dots.length; dot++) {
+            float closeness = Math.max(0f, 1f - Math.abs(shown - dot));
+            int size = Math.round(inactiveSize + (activeSize - inactiveSize) * closeness);
+            if (size != dotSizes[dot]) {
+                dots[dot].setWidth(size);
+                dots[dot].setHeight(size);
+                dotSizes[dot] = size;
+            }
+        }
     }
 
     /**
@@ -62,9 +113,10 @@
         // what both switches read.
         StudentsCreditCheckActivitySameCollegeDifferentDegree activity = this.activity;
         // Highlights exactly one dot. The dot at the selected index gets the filled rounded_celll
-        // background and the active_dot size, and the other five get the transparent background
-        // and the inactive_dot size. Every case sets all six dots, so no old highlight is left
-        // over, whatever order the pages are visited in.
+        // background and the other five get the transparent one. Every case sets all six
+        // backgrounds, so no old highlight is left over, whatever order the pages are visited in.
+        // Sizes are set here only while the pager is idle; otherwise the scroll callbacks bring
+        // the dots to the same sizes.
         switch (activity.stage) {
             case 0:
                 // The background is set through CommonUtils.setDegreeBackground with the activity
@@ -76,21 +128,7 @@
                 CommonUtils.setDegreeBackground(activity, R.drawable.rounded_celll_transperant, activity.fourthDot);
                 CommonUtils.setDegreeBackground(activity, R.drawable.rounded_celll_transperant, activity.fifthDot);
                 CommonUtils.setDegreeBackground(activity, R.drawable.rounded_celll_transperant, activity.sixthDot);
-                // getDimension returns a float in pixels already scaled for screen density, and
-                // the int cast truncates it. For example, a dimension that resolves to 10.5px
-                // gives a 10px dot.
-                activity.firstDot.setWidth((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.firstDot.setHeight((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.secondDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.secondDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.thirdDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.thirdDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.fourthDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.fourthDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.fifthDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.fifthDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.sixthDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.sixthDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
+                resizeDotsIfIdle(0);
                 break;
 
             // Same pattern with secondDot active. Swiping from page 0 to page 1 makes firstDot
@@ -102,18 +140,7 @@
                 CommonUtils.setDegreeBackground(activity, R.drawable.rounded_celll_transperant, activity.fourthDot);
                 CommonUtils.setDegreeBackground(activity, R.drawable.rounded_celll_transperant, activity.fifthDot);
                 CommonUtils.setDegreeBackground(activity, R.drawable.rounded_celll_transperant, activity.sixthDot);
-                activity.secondDot.setWidth((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.secondDot.setHeight((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.firstDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.firstDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.thirdDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.thirdDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.fourthDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.fourthDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.fifthDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.fifthDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.sixthDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.sixthDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
+                resizeDotsIfIdle(1);
                 break;
 
             case 2:
@@ -123,18 +150,7 @@
                 CommonUtils.setDegreeBackground(activity, R.drawable.rounded_celll_transperant, activity.fourthDot);
                 CommonUtils.setDegreeBackground(activity, R.drawable.rounded_celll_transperant, activity.fifthDot);
                 CommonUtils.setDegreeBackground(activity, R.drawable.rounded_celll_transperant, activity.sixthDot);
-                activity.thirdDot.setWidth((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.thirdDot.setHeight((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.firstDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.firstDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.secondDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.secondDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.fourthDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.fourthDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.fifthDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.fifthDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.sixthDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.sixthDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
+                resizeDotsIfIdle(2);
                 break;
 
             case 3:
@@ -144,18 +160,7 @@
                 CommonUtils.setDegreeBackground(activity, R.drawable.rounded_celll_transperant, activity.thirdDot);
                 CommonUtils.setDegreeBackground(activity, R.drawable.rounded_celll_transperant, activity.fifthDot);
                 CommonUtils.setDegreeBackground(activity, R.drawable.rounded_celll_transperant, activity.sixthDot);
-                activity.fourthDot.setWidth((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.fourthDot.setHeight((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.firstDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.firstDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.secondDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.secondDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.thirdDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.thirdDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.fifthDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.fifthDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.sixthDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.sixthDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
+                resizeDotsIfIdle(3);
                 break;
 
             // Cases 4 and 5 only restyle the dots, because the second switch below has no case for
@@ -167,18 +172,7 @@
                 CommonUtils.setDegreeBackground(activity, R.drawable.rounded_celll_transperant, activity.thirdDot);
                 CommonUtils.setDegreeBackground(activity, R.drawable.rounded_celll_transperant, activity.fourthDot);
                 CommonUtils.setDegreeBackground(activity, R.drawable.rounded_celll_transperant, activity.sixthDot);
-                activity.fifthDot.setWidth((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.fifthDot.setHeight((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.firstDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.firstDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.secondDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.secondDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.thirdDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.thirdDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.fourthDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.fourthDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.sixthDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.sixthDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
+                resizeDotsIfIdle(4);
                 break;
 
             case 5:
@@ -188,18 +182,7 @@
                 CommonUtils.setDegreeBackground(activity, R.drawable.rounded_celll_transperant, activity.thirdDot);
                 CommonUtils.setDegreeBackground(activity, R.drawable.rounded_celll_transperant, activity.fourthDot);
                 CommonUtils.setDegreeBackground(activity, R.drawable.rounded_celll_transperant, activity.fifthDot);
-                activity.sixthDot.setWidth((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.sixthDot.setHeight((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.firstDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.firstDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.secondDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.secondDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.thirdDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.thirdDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.fourthDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.fourthDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.fifthDot.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.fifthDot.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
+                resizeDotsIfIdle(5);
                 break;
         }
 
@@ -264,10 +247,11 @@
     }
 
     /**
-     * Required by the interface; drag and settle states are not used.
+     * Remembers whether the pager is idle, dragging or settling, so that a selection knows whether
+     * scroll callbacks are already moving the dot sizes.
      */
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
     }
 }
